In the order list, the tv_tk action button is only partly reset when a row is reused. A verified order whose evaluation flag is neither 0 nor 1, or an order in a state the list does not know, keeps whatever text and background the row last had. For example, it can show "去支付" on an order that cannot be paid. The host also has to repeat the state rules on its own to know what a tap on tv_tk should do. Every row should fully redraw its button, or hide it when no action applies. The host should be able to ask the adapter which action a row's button stands for.

Today `convert` redraws tv_tk in two stages. First it makes the button visible and sets the text colour to my_blue, whatever the order is. Then the state switch changes only what differs. States -2 and -1 hide the button. State 0 sets "去支付" with solid_stoke_xq. State 1 sets "退款" with solid_stoke_xq_g and my_text3, and hides the button when is_expired is 1. State 2 chooses between "去评价" and "已评价" from is_evaluation. Text and background are never reset before the switch. Any path that leaves them alone therefore shows whatever a previous binding put there, because rows are recycled.

There are two such paths. The first is state 2 with an is_evaluation other than 0 or 1, where the inner switch falls into an empty default. The second is any state outside -2..2, where the outer switch matches nothing. Both leave the button visible with blue text and a stale label. Suppose a row first showed a pending order, so tv_tk reads "去支付" on solid_stoke_xq. If that row is reused for a state 2 order with is_evaluation 2, it again shows a blue "去支付" outlined button, now under the label "已核销". An order with state 3 gets an empty status label and the same leftover button.

The second weakness sits at the boundary with the host. tv_tk is registered as a child click, and the fragment builds the adapter with `new ThreeAdapter(getActivity())`. Its tap handler therefore probably looks at the order's state again to decide between paying, refunding and evaluating. That puts the same rules in two places, and the two can drift. It is also why the broken rows above matter beyond looks: a tap on a stale "去支付" goes to a handler that then has to second-guess the state.

I want a single definition of what the button stands for, and I want drawing to follow from it. So I am adding a small set of public int constants: none, pay, refund, evaluate and evaluated. A public static `getTkAction(item)` maps an order to one of them. Unknown states and unknown evaluation flags map to none. A private `bindTk(helper, action)` then draws the button from that action alone. It sets visibility and colour every time, and text and background whenever the button is shown, so nothing visible depends on what the row showed before. `convert` keeps its state switch only for the status label and ends by calling `bindTk(helper, getTkAction(item))`.

An alternative would be to keep the current structure and reset text and background before the switch, alongside the existing visibility and colour reset. That closes the stale-text hole. It still leaves a visible blue button with some default text on rows that have no action, though, and it gives the host nothing to call. Once the button is described as an action, hiding it when nothing applies falls out naturally.

The method is static because it depends only on the order. The host can then call it with `adapter.getItem(position)` from its child-click listener without any extra state. The constants are plain ints rather than an enum to match the file's style, which already switches on int states and flags. I considered an overload taking a position. The host already has the item from the click callback, so it would add nothing.

Colour handling changes shape but not result. `bindTk` starts from my_blue and switches to my_text3 only for the refund action, then applies the colour once through `context.getResources().getColor`, which is the same call `convert` already makes. So a live state 1 order still gets my_text3 text on solid_stoke_xq_g with "退款". State 0 still gets blue "去支付" on solid_stoke_xq. State 2 with is_evaluation 0 still gets blue "去评价" on solid_stoke_xq. With is_evaluation 1 it still gets blue "已评价" with R.color.white passed as the background resource. I keep that last quirk and move its comment along with it, because the plain white look is evidently intended.

For the hidden case I set only visibility to gone and the colour back to blue. I leave text and background untouched, since nothing shows them. Today an expired state 1 order gets "退款" and the grey drawable written into a gone view. That work disappears, and the user cannot see the difference. The old comment describing it has to go, as does the comment above the switch that describes the reset-then-patch scheme. The header comment at the top also needs to say that the button's look and the host's decision now come from the same method.

Status labels stay exactly as they are. "已退款", "已取消", "待支付", "已过期"/"待使用" and "已核销" are picked by the same conditions, and an unknown state still yields the empty string. I add an explicit break after the state 2 case and an empty default, so the switch no longer ends in an implicit fall-off. `tv_state_des` is still set from the string after the switch. It is now set before tv_tk instead of after. Both are independent views, so the order does not matter.

Two behaviours change in ways a user can see, and both are the point of the task. A state 2 order with an unexpected is_evaluation now hides tv_tk. So does any state outside -2..2. With the earlier example, the row reused for state 2 and is_evaluation 2 now has `getTkAction` return none, and `bindTk` makes tv_tk gone. A state 3 order likewise shows an empty label and no button. Previously both showed a visible, tappable button with leftover text.

Nothing else about the adapter's public face moves. Both constructors and the layout stay the same, and so does the child-click registration for tv_tk, the merchant name and the service name. The field `context` keeps its name and role. The fragment's construction line compiles and behaves as before. Adopting `getTkAction` in its click handler is a follow-up in that file and is not required for this fix.

A test should pin down the action mapping, since it is now pure and cheap to check. States -2 and -1 give none. State 0 gives pay. State 1 with is_expired 1 gives none, and with 0 gives refund. State 2 with is_evaluation 0, 1 and 2 gives evaluate, evaluated and none. A state such as 5 gives none. A binding test would bind a pay row and then a state 2, is_evaluation 2 row into the same holder, and assert that tv_tk ends up gone.

@@ -1,9 +1,11 @@
 /*
  * Binds order rows with merchant, service, price, head count with duration, formatted appointment
- * time and cover image. It then derives a status label and the look of the tv_tk action button
- * from the order state. tv_tk, the merchant name and the service name are registered as child
- * clicks, so the host decides what each tap does. The Context from the second constructor is
- * required, because convert reads colours and loads the image through it.
+ * time and cover image. It then derives a status label from the order state, and the action the
+ * tv_tk button stands for through getTkAction, which alone decides how the button looks. tv_tk,
+ * the merchant name and the service name are registered as child clicks, so the host decides what
+ * each tap does, and it can call getTkAction to learn which action the row's button shows. The
+ * Context from the second constructor is required, because convert reads colours and loads the
+ * image through it.
  */
 package common.me.zjy.muyin.adapter;
 
@@ -20,6 +22,17 @@
 
 public class ThreeAdapter extends BaseQuickAdapter<GetOrderListAction.PldBean.OrderListBean, BaseViewHolder> {
     Context context = null;
+
+    /** tv_tk is hidden; a tap on it should do nothing. */
+    public static final int TK_ACTION_NONE = 0;
+    /** tv_tk reads "去支付". */
+    public static final int TK_ACTION_PAY = 1;
+    /** tv_tk reads "退款". */
+    public static final int TK_ACTION_REFUND = 2;
+    /** tv_tk reads "去评价". */
+    public static final int TK_ACTION_EVALUATE = 3;
+    /** tv_tk reads "已评价". */
+    public static final int TK_ACTION_EVALUATED = 4;
 
     public ThreeAdapter() {
         super(R.layout.item_main_threefrg, null);
@@ -46,59 +59,87 @@
         GlideImgManager.glideLoader(context, item.getService_head(), iv);
         // Stays empty when the state matches no case, so an unknown state clears the status label.
         String tv_state_desStr = "";
-        // tv_tk is reset to visible and blue before the switch because rows are recycled. Each
-        // case then changes only what differs; for example, states -2 and -1 hide it.
-        helper.setGone(R.id.tv_tk, true);
-        helper.setTextColor(R.id.tv_tk, context.getResources().getColor(R.color.my_blue));
-        // State 0 turns tv_tk into a pay button. State 1 offers a refund in my_text3 text and
-        // hides the button when is_expired is 1. State 2 shows a verified label and picks the
-        // button by is_evaluation.
+        // This switch only picks the status label; tv_tk is drawn afterwards from getTkAction.
         switch (item.getState()) {
             case -2:
                 tv_state_desStr = "已退款";
-                helper.setGone(R.id.tv_tk, false);
                 break;
             case -1:
                 tv_state_desStr = "已取消";
-                helper.setGone(R.id.tv_tk, false);
                 break;
             case 0:
                 tv_state_desStr = "待支付";
-                helper.setText(R.id.tv_tk, "去支付");
-                helper.setBackgroundRes(R.id.tv_tk, R.drawable.solid_stoke_xq);
                 break;
             case 1:
                 if (item.getIs_expired() == 1) {
                     tv_state_desStr = "已过期";
-                    helper.setGone(R.id.tv_tk, false);
                 } else {
                     tv_state_desStr = "待使用";
                 }
-                // Runs for expired orders too: the button is gone there but still carries the
-                // refund text and grey-style background.
-                helper.setText(R.id.tv_tk, "退款");
-                helper.setBackgroundRes(R.id.tv_tk, R.drawable.solid_stoke_xq_g);
-                helper.setTextColor(R.id.tv_tk, context.getResources().getColor(R.color.my_text3));
                 break;
             case 2:
                 tv_state_desStr = "已核销";
-                // Values other than 0 and 1 leave tv_tk's text and background as a previous
-                // binding left them; only visibility and colour were reset above.
+                break;
+            default:
+        }
+        helper.setText(R.id.tv_state_des, tv_state_desStr);
+        bindTk(helper, getTkAction(item));
+    }
+
+    /**
+     * Tells what a tap on tv_tk means for the given order. convert draws the button from the same
+     * result, so the host and the row cannot disagree. State 0 gives pay, state 1 gives refund
+     * unless is_expired is 1, state 2 gives evaluate or evaluated by is_evaluation, and anything
+     * else, including unknown states and flags, gives none.
+     */
+    public static int getTkAction(GetOrderListAction.PldBean.OrderListBean item) {
+        switch (item.getState()) {
+            case 0:
+                return TK_ACTION_PAY;
+            case 1:
+                return item.getIs_expired() == 1 ? TK_ACTION_NONE : TK_ACTION_REFUND;
+            case 2:
                 switch (item.getIs_evaluation()) {
                     case 0:
-                        helper.setText(R.id.tv_tk, "去评价");
-                        helper.setBackgroundRes(R.id.tv_tk, R.drawable.solid_stoke_xq);
-                        break;
+                        return TK_ACTION_EVALUATE;
                     case 1:
-                        helper.setText(R.id.tv_tk, "已评价");
-                        // A colour resource is passed as the background, giving plain white
-                        // instead of an outlined drawable.
-                        helper.setBackgroundRes(R.id.tv_tk, R.color.white);
-                        break;
+                        return TK_ACTION_EVALUATED;
                     default:
+                        return TK_ACTION_NONE;
                 }
+            default:
+                return TK_ACTION_NONE;
         }
-        helper.setText(R.id.tv_state_des, tv_state_desStr);
+    }
 
+    // Sets visibility, text, background and colour of tv_tk on every call, so a recycled row
+    // never keeps what a previous binding showed.
+    private void bindTk(BaseViewHolder helper, int action) {
+        helper.setGone(R.id.tv_tk, action != TK_ACTION_NONE);
+        int colorRes = R.color.my_blue;
+        switch (action) {
+            case TK_ACTION_PAY:
+                helper.setText(R.id.tv_tk, "去支付");
+                helper.setBackgroundRes(R.id.tv_tk, R.drawable.solid_stoke_xq);
+                break;
+            case TK_ACTION_REFUND:
+                helper.setText(R.id.tv_tk, "退款");
+                helper.setBackgroundRes(R.id.tv_tk, R.drawable.solid_stoke_xq_g);
+                colorRes = R.color.my_text3;
+                break;
+            case TK_ACTION_EVALUATE:
+                helper.setText(R.id.tv_tk, "去评价");
+                helper.setBackgroundRes(R.id.tv_tk, R.drawable.solid_stoke_xq);
+                break;
+            case TK_ACTION_EVALUATED:
+                helper.setText(R.id.tv_tk, "已评价");
+                // A colour resource is passed as the background, giving plain white
+                // instead of an outlined drawable.
+                helper.setBackgroundRes(R.id.tv_tk, R.color.white);
+                break;
+            default:
+                // The button is gone; its text and background are not shown.
+        }
+        helper.setTextColor(R.id.tv_tk, context.getResources().getColor(colorRes));
     }
 }
